The drawer shows a chapter as done only when every verse of that chapter is checked. The only way to bring that switch up to date is to rebuild the whole drawer state. That rereads every chapter's preference file and commits the nav-menu preferences once per chapter, even when only one verse in one chapter changed.

A caller that has just toggled a verse should be able to update just that chapter's drawer switch and stored flag. The rule must stay the same as the full load, and the other chapters must not be touched.

Today loadNavMenuState derives every chapter switch in one loop. For each index i it opens the CHECKED_SWITCHES_ADHYAYA preference file for chapter i + 1. It scans keys Switch0 up to and including the chapter's entry in AppConstants.chapterVerseCounts, and stops at the first false or missing key. It then writes the result to three places together: navSwitches.get(i).setChecked, navSwitchStates.set(i, …) and the "Switch" + i key in CHECKED_SWITCHES_NAV_MENU. Each chapter ends with editor.commit(). The per-chapter logic is sound. The trouble is that it lives only inside that loop, so nothing outside can run it for a single chapter.

I know MainActivity already calls initNavMenuSwitches and loadNavMenuState again after constructing the object. That is probably how it refreshes the drawer today: every call rereads all chapter files and makes one synchronous commit per chapter. When a single verse changes, only one chapter's answer can change, so the other chapters' reads and commits are wasted work on the main thread.

My plan is to move the loop body, unchanged, into a private helper, updateChapterSwitch. It takes the 0-based index and the editor and returns whether every verse was checked. The loop in loadNavMenuState then calls it for each index with the editor it already creates. A new public refreshChapterSwitch takes the 1-based chapter number, which matches loadChapterState. It builds its own editor on CHECKED_SWITCHES_NAV_MENU, calls the helper with the number minus one, and logs the result under the same "CheckedItems" tag that loadChapterState uses.

I could instead add a parameter to loadNavMenuState that limits it to one chapter. But that method also rebuilds navSwitchStates from scratch and prints the two System.err lines, and neither makes sense for a single chapter. Sharing one helper keeps the full load and the single refresh on exactly the same rule, so they cannot drift apart.

Nothing observable in the full load changes. The same keys are read in the same order. The inner early-exit branch still calls setChecked(false) and puts false before the final write. The commit still happens once per chapter, and the helper's return value is simply ignored in the loop.

Because the helper reads and writes navSwitches and navSwitchStates, refreshChapterSwitch has the same precondition as loadChapterState: the constructor must have run, so that navSwitches exists and holds 18 switches and navSwitchStates exists and holds chapterCount entries. I am documenting this rather than guarding it. A chapter number outside 1 to navSwitchStates.size() still fails with the lists' own IndexOutOfBoundsException, from chapterVerseCounts.get or navSwitches.get, exactly as an out-of-range index would today. Two comments need updating. The class header should mention the single-chapter refresh. The note beside the navSwitchStates allocation says "the second loop" indexes navSwitches, which becomes the helper.

Here is a concrete case. Suppose chapter 3 has every key from Switch0 through its verse count set to true in CHECKED_SWITCHES_ADHYAYA3, but the drawer was built earlier while one of them was false. Currently navSwitches.get(2) stays off and "Switch2" in CHECKED_SWITCHES_NAV_MENU stays false until someone rebuilds all 18 chapters. With the new method, refreshChapterSwitch(3) reads only that file, turns navSwitches.get(2) on, sets navSwitchStates index 2 to true, and commits "Switch2" = true. Now take the opposite case, where Switch0 in that file is missing. The scan stops at j = 0, so index 2 becomes false everywhere, and chapters 1, 2 and 4 onward are neither read nor rewritten.

A test should build the state from a drawer with chapter 3 incomplete, then set every verse key of CHECKED_SWITCHES_ADHYAYA3 to true and call refreshChapterSwitch(3). It should then assert three things: NavMenuState.navSwitches.get(2).isChecked(), navSwitchStates.get(2), and the stored "Switch2" flag. It should also check that another chapter's switch and stored flag keep their earlier values. A second case should clear one verse key and confirm that all three flip back to false.

@@ -3,8 +3,10 @@
  * drawer's switches and into static lists shared by all callers. The constructor creates 18 empty
  * chapter slots, binds the 18 drawer switches, then works out each chapter switch from its stored
  * verse flags and saves the result. loadChapterState fills one chapter's verse and favorite lists
- * when asked, so it needs the constructor to have run first. Because the state is static, building
- * a new instance replaces the lists every other reader sees.
+ * when asked, so it needs the constructor to have run first. refreshChapterSwitch recomputes a
+ * single chapter's switch from its verse flags, by the same rule, without rereading the other
+ * chapters. Because the state is static, building a new instance replaces the lists every other
+ * reader sees.
  */
 package app.menu;
 
@@ -134,7 +136,7 @@
         SharedPreferences navPrefs = appContext.getSharedPreferences("CHECKED_SWITCHES_NAV_MENU", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         // The array starts with null entries, which the loop below replaces; chapterCount must not
-        // exceed the 18 switches, since the second loop indexes navSwitches with the same i.
+        // exceed the 18 switches, since updateChapterSwitch indexes navSwitches with the same i.
         navSwitchStates = new ArrayList<Boolean>(Arrays.asList(new Boolean[AppConstants.chapterCount]));
         for (int i = 0; i < navSwitchStates.size(); i++) {
             String key = "Switch" + i;
@@ -145,43 +147,62 @@
         System.err.println("checkedSwitchItems on load >> " + navSwitchStates);
 
         editor = appContext.getSharedPreferences("CHECKED_SWITCHES_NAV_MENU", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < navSwitchStates.size(); i++) {
+            updateChapterSwitch(i, editor);
+        }
+        System.err.println("checkedSwitchItems on set >> " + navSwitchStates);
+    }
+
+    /**
+     * adhyaya is the 1-based chapter number. Recomputes only that chapter's drawer switch from its
+     * stored verse flags, by the same rule loadNavMenuState applies to every chapter, and saves the
+     * result; the constructor must have run first.
+     */
+    public final void refreshChapterSwitch(int adhyaya) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("CHECKED_SWITCHES_NAV_MENU", Context.MODE_PRIVATE).edit();
+        boolean isAllVersesChecked = updateChapterSwitch(adhyaya - 1, editor);
+        Log.d("CheckedItems", "chapterSwitch" + adhyaya + " on refresh >> " + isAllVersesChecked);
+    }
+
+    /**
+     * i is the 0-based chapter index. Returns whether every verse switch of that chapter is on.
+     */
+    private boolean updateChapterSwitch(int i, SharedPreferences.Editor editor) {
         // A chapter's switch is on only when every verse switch of that chapter is on
-        for (int i = 0; i < navSwitchStates.size(); i++) {
-            int adhyayaNumber = i + 1;
-            String adhyayaPrefName = "CHECKED_SWITCHES_ADHYAYA" + adhyayaNumber;
-            boolean isAllVersesChecked = true;
-            SharedPreferences adhyayaPrefs = appContext.getSharedPreferences("" + adhyayaPrefName, Context.MODE_PRIVATE);
-            // The bound is inclusive, so a count of 3 checks Switch0 through Switch3, four keys in
-            // all.
-            for (int j = 0; j <= (Integer) AppConstants.chapterVerseCounts.get(i); j++) {
-                String verseKey = "Switch" + j;
-                // A verse that is false or was never saved ends the scan at once and marks the
-                // chapter unchecked.
-                if (adhyayaPrefs.getBoolean("" + verseKey, false)) continue;
-                else {
-                    String key = "Switch" + i;
-                    isAllVersesChecked = false;
-                    navSwitches.get(i).setChecked(false);
-                    editor.putBoolean("" + key, false);
-                    break;
-                }
+        int adhyayaNumber = i + 1;
+        String adhyayaPrefName = "CHECKED_SWITCHES_ADHYAYA" + adhyayaNumber;
+        boolean isAllVersesChecked = true;
+        SharedPreferences adhyayaPrefs = appContext.getSharedPreferences("" + adhyayaPrefName, Context.MODE_PRIVATE);
+        // The bound is inclusive, so a count of 3 checks Switch0 through Switch3, four keys in
+        // all.
+        for (int j = 0; j <= (Integer) AppConstants.chapterVerseCounts.get(i); j++) {
+            String verseKey = "Switch" + j;
+            // A verse that is false or was never saved ends the scan at once and marks the
+            // chapter unchecked.
+            if (adhyayaPrefs.getBoolean("" + verseKey, false)) continue;
+            else {
+                String key = "Switch" + i;
+                isAllVersesChecked = false;
+                navSwitches.get(i).setChecked(false);
+                editor.putBoolean("" + key, false);
+                break;
             }
-            // The result is applied to the switch, the in-memory list and the stored key together,
-            // so all three agree after loading.
-            String key = "Switch" + i;
-            navSwitchStates.set(i, isAllVersesChecked);
-            if (isAllVersesChecked) {
-                navSwitches.get(i).setChecked(true);
-                editor.putBoolean(key, true);
-            } else {
-                navSwitches.get(i).setChecked(false);
-                editor.putBoolean(key, false);
-            }
-            // commit writes to storage synchronously, once for each chapter, before the next
-            // chapter is examined.
-            editor.commit();
-        }
-        System.err.println("checkedSwitchItems on set >> " + navSwitchStates);
+        }
+        // The result is applied to the switch, the in-memory list and the stored key together,
+        // so all three agree afterwards.
+        String key = "Switch" + i;
+        navSwitchStates.set(i, isAllVersesChecked);
+        if (isAllVersesChecked) {
+            navSwitches.get(i).setChecked(true);
+            editor.putBoolean(key, true);
+        } else {
+            navSwitches.get(i).setChecked(false);
+            editor.putBoolean(key, false);
+        }
+        // commit writes to storage synchronously, once for each chapter, before the next
+        // chapter is examined.
+        editor.commit();
+        return isAllVersesChecked;
     }
 
     /**
